Setting up the verification screen spells out the same lookup six times for the picture views and six more times for the slot click targets. On top of that, an earlier loop first sets every view to null. Adding, removing or reordering a slot means touching several scattered lines that can easily drift apart. Slot setup should be one uniform step per slot, with behaviour unchanged.

Today onCreate2 runs one loop over six indices that sets each `imageViews` entry to null and each `paths` and `urls` entry to "". It then assigns `imageViews[0]` to `imageViews[5]` from `R.id.iv1` to `R.id.iv6` with six separate `findViewById` calls. After that come six more calls that give `R.id.item1` to `R.id.item6` a `MyOnClickListener` carrying 1 to 6. The nulling is pointless, because every entry is overwritten a few lines later. The real weakness is that the pairing of index, view id, item id and slot number is written out by hand twelve times. Nothing keeps `iv4` matched to index 3 and `item4` matched to slot 4 except care.

I want the ids held in two ordered tables beside the three parallel arrays, so one index ties everything together. Then a single loop can reset the strings, look up the image view and attach the listener with slot `i + 1`. I considered deriving the ids by name through resources, but that is slower, hides the ids from lint and needs API the file does not use. Plain constant tables of `R.id` values are the simplest fix. They also follow the existing comment that the arrays share indices. I keep the loop bound at 6 to match the array sizes and the loop in `onBackPressed`. I also keep the comment explaining that slot numbers are 1-based, since `onImageSelected` subtracts one.

Behaviour stays the same. For index 2, the loop assigns `imageViews[2]` from `R.id.iv3` and gives `R.id.item3` a `MyOnClickListener(3)`, exactly as the spelled-out lines do now. `onImageSelected(3, path)` therefore still writes `paths[2]` and shows `imageViews[2]`. For index 5, the view comes from `R.id.iv6` and the listener carries 6, the largest valid type. The `paths` and `urls` entries still start as "", so `submit` still sees empty strings in slots with nothing picked, and the toast check on indices 0 and 1 is unaffected.

The order of lookups changes: the view and item for one slot are now fetched together rather than all views first. `findViewById` has no side effects, so this does not matter. Dropping the explicit null assignment changes nothing either, because the lookup overwrites the entry in the same iteration. The two id tables must list their entries in slot order and must be exactly as long as the arrays. A table that is too short would throw at the first missing index instead of silently wiring the wrong slot, which is an improvement.

A test can start the activity, as the existing verify test already does. It should check that every `imageViews` entry is non-null and equals the view found by the matching `iv` id. It should also check that every `paths` and `urls` entry is "" after creation. Clicking `tv_ok` right after start should still show the identity-card toast rather than the progress dialog.

@@ -44,6 +44,12 @@
     String[] paths = new String[6];
     String[] urls = new String[6];
 
+    /**
+     * View ids for slots 1 to 6, at the same indices as the arrays above.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+
 
     @Override
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
@@ -52,24 +58,12 @@
         // Replaces the default nulls with empty strings, so the Lang.isEmpty checks see "" for
         // slots with nothing picked.
         for (int i = 0; i < 6; i++) {
-            imageViews[i] = null;
             paths[i] = "";
             urls[i] = "";
+            imageViews[i] = findViewById(IMAGE_VIEW_IDS[i]);
+            // Slot numbers are 1-based; onImageSelected subtracts one to index the arrays.
+            findViewById(ITEM_IDS[i]).setOnClickListener(new MyOnClickListener(i + 1));
         }
-        imageViews[0] = findViewById(R.id.iv1);
-        imageViews[1] = findViewById(R.id.iv2);
-        imageViews[2] = findViewById(R.id.iv3);
-        imageViews[3] = findViewById(R.id.iv4);
-        imageViews[4] = findViewById(R.id.iv5);
-        imageViews[5] = findViewById(R.id.iv6);
-
-        // Slot numbers are 1-based; onImageSelected subtracts one to index the arrays.
-        findViewById(R.id.item1).setOnClickListener(new MyOnClickListener(1));
-        findViewById(R.id.item2).setOnClickListener(new MyOnClickListener(2));
-        findViewById(R.id.item3).setOnClickListener(new MyOnClickListener(3));
-        findViewById(R.id.item4).setOnClickListener(new MyOnClickListener(4));
-        findViewById(R.id.item5).setOnClickListener(new MyOnClickListener(5));
-        findViewById(R.id.item6).setOnClickListener(new MyOnClickListener(6));
 
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
